Toggling captions with animation makes a page flash when it already shows the requested state: an already visible caption still fades in from transparent. Also, a fade queued or running from an earlier call can play against a later, opposite state. Only real changes should fade.

Right now showCaption stores the new state in the arguments and, when a panel exists, sets its visibility. If animate is set, it always posts a fresh AnimationStarter. It never checks whether the panel already had that visibility. Say the panel is VISIBLE and showCaption(true, true) arrives. Today an AlphaAnimation from 0 to 1 is posted, so a caption that was fully shown drops to transparent and fades back in. The gallery calls showCaption on pages it gets from the pager adapter, so repeated calls with the current state are probably common, and each one causes this flash.

A second weakness comes from posting the start. Suppose showCaption(false, true) is followed, before the queue runs, by showCaption(true, false). Today the fade from 1 to 0 is still queued. It starts on a panel that is VISIBLE again, plays a fade-out and then snaps back to opaque. A fade that is already running from an earlier call has the same problem when a later call reverses the state without animating.

I want the panel's actual visibility to decide whether anything happens. If it already matches show, the call returns right after writing the argument, so no fade starts and no running fade toward that same state is cut short. If it differs, the call first cancels the fade the fragment last queued, through a new pendingFade field and removeCallbacks, and clears any running animation. Then it sets the visibility, and only then, if animate is set, posts a new starter and remembers it. I do not try to skip the animation based on the stored argument. The argument can be written while no view exists, so it can differ from what the panel shows, and the panel is what the user sees.

onDestroyView already drops captionPanel so that no detached view is held. pendingFade holds the AnimationStarter, which holds the panel, so it has to be dropped there too. A test should check that showCaption(true, true) on a visible panel leaves getAnimation() null. It should also check that an animated hide followed at once by an unanimated show leaves the panel VISIBLE with no fade-out applied once the queue has run.

@@ -34,6 +34,8 @@
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
 
     private View captionPanel;
+    // The fade queued by the last animated change, so a later change can cancel it.
+    private Runnable pendingFade;
 
     /**
      * The page carries no banner of its own, so the ad manager is not kept.
@@ -75,16 +77,29 @@
         // showCaption checks this for null, so calls made while no view exists only update the
         // arguments.
         captionPanel = null;
+        // The queued fade holds the old panel too.
+        pendingFade = null;
     }
 
     /**
      * Shows or hides the caption; with animate, the change fades. A page without its view yet
-     * shows the state once it has one.
+     * shows the state once it has one. A call that repeats the shown state changes nothing.
      */
     public void showCaption(boolean show, boolean animate) {
         // Written first, so the state persists even when no view exists yet.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, show);
         if (captionPanel != null) {
+            if ((captionPanel.getVisibility() == View.VISIBLE) == show) {
+                // Already in this state; a fade toward it, if any, may finish.
+                return;
+            }
+            // A fade queued or running from an earlier call would replay a state that no longer
+            // holds.
+            if (pendingFade != null) {
+                captionPanel.removeCallbacks(pendingFade);
+                pendingFade = null;
+            }
+            captionPanel.clearAnimation();
             captionPanel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             if (animate) {
                 // The fade follows the change: from transparent to opaque when showing, and the
@@ -93,7 +108,8 @@
                 fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
                 // Posted to the panel's queue, so the animation starts after the visibility
                 // change.
-                captionPanel.post(new AnimationStarter(captionPanel, fade));
+                pendingFade = new AnimationStarter(captionPanel, fade);
+                captionPanel.post(pendingFade);
             }
         }
     }
